The card payment screen says nothing in the log when a card lookup or card list request ends badly. A submit that only starts a lookup, a 117 reply without card details, a number edited before the details are shown, the free amount field appearing instead of the repayment options, and a 96 reply with no usable list all leave no trace, so support has to guess. Each of these outcomes should be recognisable in the device log, together with the normal ones. Card numbers, names and amounts must stay out of the log, and what the user sees must not change.

The screen depends on two replies: 117, which fills selectedCard, and 96, which fills the session's cardAccounts. Both have several outcomes, and none of the code that handles them writes anything to the log. When someone asks why a payment did not go out, or why the wrong amount input appears, the only way to find out is to step through with a debugger. The need is therefore not one broken line but a handful of branches whose result cannot be seen afterwards.

The first is in submitPayment. With selectedCard null, the method sends request 117 and then stops, and the comment there says the user has to submit again after the reply. From outside, that looks like a button press that did nothing. An info line just before the request is enough to tell this case apart from a payment attempt. The inner check on selectedCard repeats the outer one, but I leave it alone, since tidying it has nothing to do with diagnostics.

The 117 branch matters most. It assigns the parsed object to selectedCard and posts a Runnable whose first statement calls selectedCard.getCardAccountDetail(). If the reply body is the JSON literal null, the parser returns null and that statement throws a NullPointerException with no hint about the reply. If the body is an empty object, the object exists but its detail is probably null, and the same statement fails one call later. With the new lines, the first input logs a warning saying "empty response" and the second one saying "response without card details", before the Runnable is posted. The failure itself stays as it is; deciding what to show the user in that case is a separate behaviour change.

There is a second way to reach the same exception: the reply is fine, but selectedCard is reset before the Runnable gets its turn, which an edit of the number probably does. To tell that apart from an empty reply I need the object as it was parsed, so I hold it in a final local and assign the field from it. Inside the Runnable, a non-null local with a null field can only mean a reset in between, and that gets its own warning. The local also makes the first check safe: reading the field twice from the calling thread could find it null on the second read, and a diagnostic must not introduce a crash of its own.

Next is the choice of panel. One path reveals laySo_tien_phai_tra, the other shows amountInput, and the existing comment describes the latter as any other card, for example another customer's. I expect an empty session cifNo to end up there too, which would make a customer's own card look like a stranger's. So the fallback logs a warning when cifNo is empty and a debug line otherwise, while the options path logs a debug line. For a session without cifNo, today's result is a silent free amount field; afterwards it is the same field plus a line giving the reason.

For 96, the present condition drops a null reply or a null list without a word, and the comment notes that the next onCreate asks again. I add an else that says which of the two it was. An empty list is different: it is not null, so it is cached, and nothing distinguishes it from a useful one. I log that as well, testing it through the list's iterator, which leaves the cached value untouched.

I considered logging the raw reply, which would be shorter and cover everything at once, but it would put card data in the log. The messages carry only the request code and the outcome, so there is never a number, name or amount in them. Warnings mark the unexpected cases and debug or info the ordinary ones, all under one tag so a single filter finds them.

A test should feed 117 with a null body, with a body lacking details and with a normal one, and 96 with a null list, an empty list and a filled one, checking the level and message for each. It should also pin down that a normal reply still shows the same panel and that cardAccounts stays unset for a null list. The edited-number case needs selectedCard reset between the reply and the posted Runnable. The activity is started with a plain Intent on its class, and nothing here affects that.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +75,8 @@
     private static char cipherKey1 = '\uf1fe';
     // Key for the strings decoded inside the card lookup callback
     private static final long XOR_DECODE_KEY = -8875810356012697352L;
+    // Log messages name request codes and outcomes only, never card numbers, names or amounts.
+    private static final String TAG = "PayCredit";
 
     /**
      * Chooses how submitPayment picks the amount when the card shows repayment options; checking
@@ -271,6 +274,8 @@
         // ends; the user resubmits after the response.
         if (selectedCard == null) {
             if (selectedCard == null) {
+                Log.i(TAG, "Submit: no card details loaded, sending lookup (117) instead of a"
+                        + " payment");
                 sendRequest(new LoadDefaultAccountEntity(117,
                         accountInput.getText()));
             }
@@ -526,10 +531,22 @@
         switch (i) {
             case 117:
                 // Parsed on the calling thread; the views are updated in the posted Runnable.
-                selectedCard = gson.fromJson(str, DetailAccountCardEntity.class);
+                final DetailAccountCardEntity card = gson.fromJson(str,
+                        DetailAccountCardEntity.class);
+                selectedCard = card;
+                // Checked through the local, because an edit of the number may reset selectedCard
+                // in the meantime.
+                if (card == null || card.getCardAccountDetail() == null) {
+                    Log.w(TAG, "Card lookup (117): " + (card == null ? "empty response"
+                            : "response without card details"));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (card != null && selectedCard == null) {
+                            Log.w(TAG, "Card lookup (117): card was reset before its details"
+                                    + " could be shown");
+                        }
                         accountInput.setNamBene(selectedCard.getCardAccountDetail()
                                 .getCustomerName());
                         accountInput.setError(false);
@@ -555,11 +572,19 @@
                                     .getMinPayAmountDisplay());
                             laySo_tien_phai_tra.setVisibility(View.VISIBLE);
                             amountInput.setVisibility(View.GONE);
+                            Log.d(TAG, "Card lookup (117): own card, repayment options shown");
                             return;
                         }
                         // Any other card, for example another customer's card, gets only the free
                         // amount field, which submitPayment then reads first, with the option
                         // labels reset.
+                        if (TextUtils.isEmpty(appSession.get().cifNo)) {
+                            Log.w(TAG, "Card lookup (117): session has no cifNo to match,"
+                                    + " free amount field shown");
+                        } else {
+                            Log.d(TAG, "Card lookup (117): card of another customer,"
+                                    + " free amount field shown");
+                        }
                         amountInput.setVisibility(View.VISIBLE);
                         amountInput.setFocusable(true);
                         amountInput.editText.requestFocus();
@@ -581,6 +606,13 @@
                 if (cardAccountListResponse != null && cardAccountListResponse.getCardAccountList
                         () != null) {
                     appSession.get().cardAccounts = cardAccountListResponse.getCardAccountList();
+                    // An empty list is cached like any other, so it is told apart here.
+                    Log.d(TAG, "Card list (96): cached "
+                            + (cardAccountListResponse.getCardAccountList().iterator().hasNext()
+                            ? "a list with cards" : "an empty list"));
+                } else {
+                    Log.w(TAG, "Card list (96): " + (cardAccountListResponse == null
+                            ? "empty response" : "response without a list") + ", nothing cached");
                 }
                 break;
             default:
